A hidden-options row shortens its detail to fit, but a long title is drawn at full length and spills past the right edge of the row. Long titles should be shortened to stay within the row, while rows whose title already fits look exactly as they do now.

The title goes to `Fonts.SFPRO_DISPLAY_MEDIUM.extract` unchanged, starting at `textX`, and nothing compares its width with the row before it is drawn. Only the detail is cut to fit: `room` is whatever remains after the title and a gap, and the detail is skipped when that is zero or less. So the code already recognises a title that reaches the right edge, but reacts only by dropping the detail while the title itself runs on. `OptionWidgetFactory` passes in both the title and the row width, so a narrow layout or a long title can probably trigger this.

I want the title to follow the same rule as the detail: measure the space from `textX` to the right edge and truncate when the title is wider. Clipping the drawing would also keep it inside, but it could slice through a letter, and the font's `truncate` is already the approach used for the detail. I compare widths first and pass the original string through when it fits, so short titles do not depend on how `truncate` treats text that needs no cutting.

Take a row at x 100 with width 120, and a title starting at 116. A title 150 wide now ends at 266, well past the edge at 220. With the new lines it is truncated to a room of 104. A title 60 wide still ends at 176, and its detail starts one scaled gap later, as before.

Truncation can leave a few spare pixels, and a detail squeezed in there would be a meaningless fragment, so a cut title suppresses the detail outright. That matches today's result, since an overflowing title already leaves no room. If the row has no space to the right of the icon, I draw the icon alone. A test should pin a title exactly as wide as its room, which stays whole, one slightly wider, which is cut and shows no detail, and a row with no text room.

@@ -1,6 +1,7 @@
 /*
- * Draws one footnote-sized row with an info icon at the left edge, a title in the medium face, and
- * an optional detail in the regular face cut to fit the space that is left. The scale factor is
+ * Draws one footnote-sized row with an info icon at the left edge, a title in the medium face cut
+ * to fit the row, and an optional detail in the regular face cut to fit the space that is left. A
+ * title that had to be cut takes the whole row, without the detail. The scale factor is
  * captured once in the constructor and applied to every size at draw time. preferredHeight builds
  * the row height from the same inset and icon constants, so a row given that height fits the icon
  * between its insets.
@@ -60,16 +61,26 @@
                 ColorUtils.withAlpha(Theme.get().tertiaryLabel(), alpha), 0.0F);
 
         float textX = x + iconSize + ICON_GAP * uiScale;
+        float titleRoom = getX() + getWidth() - textX;
+        // A row with no space beside the icon shows the icon alone.
+        if (titleRoom <= 0.0F) return;
+        // A title wider than its room is truncated; one that fits is drawn as given.
+        float titleWidth = Fonts.SFPRO_DISPLAY_MEDIUM.width(title, textSize);
+        boolean titleCut = titleWidth > titleRoom;
+        String shownTitle = titleCut
+                ? Fonts.SFPRO_DISPLAY_MEDIUM.truncate(title, textSize, titleRoom)
+                : title;
+
         // The baseline sits half a cap height below the midline, which centers capital letters on
         // the row; the detail reuses this top.
         float top = Fonts.SFPRO_DISPLAY.topForBaseline(mid + textSize * CAP_HEIGHT_RATIO * 0.5F, textSize);
-        Fonts.SFPRO_DISPLAY_MEDIUM.extract(graphics, title, textX, top, textSize,
+        Fonts.SFPRO_DISPLAY_MEDIUM.extract(graphics, shownTitle, textX, top, textSize,
                 ColorUtils.withAlpha(Theme.get().secondaryLabel(), alpha));
-        // With no detail, only the icon and title are drawn.
-        if (detail == null || detail.isEmpty()) return;
+        // With a cut title or no detail, only the icon and title are drawn.
+        if (titleCut || detail == null || detail.isEmpty()) return;
 
         // The detail is truncated to the room left after the title.
-        float detailX = textX + Fonts.SFPRO_DISPLAY_MEDIUM.width(title, textSize) + ICON_GAP * uiScale;
+        float detailX = textX + titleWidth + ICON_GAP * uiScale;
         float room = getX() + getWidth() - detailX;
         // A title that already reaches the right edge leaves no room, so the detail is skipped.
         if (room <= 0.0F) return;
